The category list screen sets its heading and background through eight near-identical blocks, each repeating the same two view lookups around one title and one image. The facts that differ between categories are buried in that repetition, so adding a category means copying a whole block, and a wrong title or image is easy to miss. Restructure this so that each category's type, heading and background are stated together, once, in one readable place. Every existing category must look exactly as it does now, and an unknown type must still keep the layout's own heading and background.

In onCreate, the type read from the intent goes into a when with eight branches: 0, 12, 94, 93, 83, 11, 79 and 86. Every branch does the same two things. It finds the MyHead view and calls setHead with a literal, then finds the ImageView and calls setImageResource with a mipmap id. Only the literal and the id change from one branch to the next.

So the when is really a table with three columns, written out as control flow. The eight facts about categories are spread over some fifty lines, most of which are findViewById calls that say nothing about any category. To check which background a category uses, I have to read past the same view ids each time. To add a category I have to copy a block and remember to change three values in it, and the compiler does not object if I change only two.

The current code already shows how this hides information. Types 12, 11 and 79 all use youjishucai_beijing, and a comment has to say so because the three branches are far apart. In a table with one row per category, that sharing is obvious at a glance, and the comment can sit directly beside the rows.

I will put the table in a private enum, CategoryHeader, nested in the activity. Each entry carries the type, the title and the background id, and a small lookup function, of, returns the entry for a type or null. onCreate then asks once for the entry and, if there is one, applies its title and its background. The two setter calls then exist in a single place, so a category cannot set a heading and forget its image.

The code suggests a smaller alternative: keep the when but make it an expression that returns a title and an image as a Pair. That would remove the repeated lookups, but first and second are poor names for a heading and a drawable id, and the type would still be a branch label and not part of the data. A map from type to a small class would also work, but it needs that class anyway. With the enum each row gets a name, which helps because values such as 94 and 93 say nothing by themselves.

I am leaving the titles as literals and not moving them into string resources. That would be reasonable later, but it means changing resource files as well, and it is a separate decision. The texts have to stay exactly as they are, character for character, and so do the mipmap names.

The case to be careful about is a type with no entry. Today a value that matches no branch falls through the when, and neither setHead nor setImageResource is called, so the layout's own heading and background stay. The default passed to getIntExtra is -1, so a missing extra takes this route. The new lookup must therefore return null for such a value, and onCreate must do nothing with null. A fallback entry or a thrown exception would change what the user sees.

Take type 93 as an example. Under the present code the when enters the branch for 93, sets the heading to 新鲜水果 and the image to R.mipmap.shuiguo_beijing. Under the new code CategoryHeader.of(93) walks the entries, finds FRUIT, and onCreate passes the same title and the same id to the same two setters, in the same order. With type -1, the present when matches nothing; CategoryHeader.of(-1) compares -1 with all eight types, returns null, and the null check skips both setters.

The order of the entries does not affect the result, because the eight types are all different. That lets me place 12, 11 and 79 next to each other under the comment about their shared background. The function takes the first entry that matches, so a duplicated type would silently hide the later row. The when has the same first-match rule, so this is no worse than before, but I will state in the KDoc that each type appears once.

The repeated view lookups can be tidied for the same reason. For a known category, onCreate currently finds the MyHead view once to set the heading and again to attach CategoryCartCallback, and it finds the MyRefresView once for contentView and again for setOnRefreshCallback. A local for each view is enough, since all of these uses are in onCreate. I considered lazy properties on the activity, but they would add fields whose correctness depends on not being read before setContentView, and nothing here needs them outside this one method.

The head local is declared outside the null check on purpose. The cart callback is attached whatever the type is, including for an unknown one, so the view has to be available on both routes. The background ImageView is different: it is needed only when there is an entry, so its lookup stays inside the check, as it stays inside the branches today.

Nothing that other code relies on needs to move. The type field keeps its name, its initial value and its @JvmField annotation, and it is still assigned from the intent before the heading is chosen. The result callbacks read page and adapter through the static accessors, and the category click listener starts this screen with type = 0; none of that depends on how the heading is picked. The enum is private, so it adds nothing to what other classes can call.

Two comments become wrong or incomplete and have to follow the code. The KDoc on type says that -1 matches no branch of the when, and there will be no when to refer to, so it should say that -1 has no CategoryHeader entry. The summary at the top of the file describes how onCreate picks the heading and background, and it should point to the table so that someone adding a category finds it quickly. The statement that -1 goes to listProductsByCategory is about the request, not the heading, and stays.

A test should start the screen once for each of the eight types and check both the heading text and the image resource against the values listed today, because a swapped row is the most likely mistake in a rewrite like this. It should also cover one start with an unmatched value such as -1, asserting that the layout's heading and background are untouched and that the cart callback is still attached. Since the enum is private, these checks belong at the level of the activity, which is also where the behaviour matters.

@@ -1,7 +1,7 @@
 /*
  * Lists products for one category in a two-column pull-to-refresh grid. The category comes from
  * the "type" extra set by Launcher.start. onCreate uses it to pick the heading text and background
- * image, and loadList uses it to pick the request: 0 fetches the pick list, and any other value
+ * image from CategoryHeader, and loadList to pick the request: 0 fetches the pick list, and any other value
  * fetches that category page by page. The paging state (type, page, items, adapter) lives on the
  * activity. Each result, refresh, item-click and cart callback receives this activity. The
  * companion also gives Java callers static forms of start, accessors for page and adapter, and a
@@ -36,8 +36,8 @@
 class LeiXingLieBiaoActivity : BaseActivity() {
 
     /**
-     * The initial 0 is replaced in onCreate. A missing extra gives -1, which matches no branch of
-     * the when and is sent to listProductsByCategory as the category.
+     * The initial 0 is replaced in onCreate. A missing extra gives -1, which has no
+     * CategoryHeader entry and is sent to listProductsByCategory as the category.
      */
     @JvmField var type = 0
     @JvmField var page = 1
@@ -80,65 +80,22 @@
 
         type = intent.getIntExtra("type", -1)
 
-        // Each matched type sets its own heading string and background. Any other value keeps
-        // whatever the layout defines.
-        when (type) {
-            0 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("全国甄选")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.quanguozhenxuan_beijing)
-            }
+        val head = findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead)
 
-            // Types 12, 11 and 79 all use youjishucai_beijing as the background; only their
-            // heading text differs.
-            12 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("宅配卡")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.youjishucai_beijing)
-            }
-
-            94 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("粮油蛋肉")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.liangyou_beijing)
-            }
-
-            93 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("新鲜水果")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.shuiguo_beijing)
-            }
-
-            83 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("有机蔬菜")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.shucai_beijing)
-            }
-
-            11 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("礼品卡")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.youjishucai_beijing)
-            }
-
-            79 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("米面油粮")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.youjishucai_beijing)
-            }
-
-            86 -> {
-                findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setHead("礼盒")
-                findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
-                    .setImageResource(R.mipmap.liping_beijing)
-            }
-
+        // A type without a CategoryHeader entry keeps whatever heading and background the layout
+        // defines.
+        val header = CategoryHeader.of(type)
+        if (header != null) {
+            head.setHead(header.title)
+            findViewById<ImageView>(ViewIds.actLeiXingLieBiaoImgBeiJing)
+                .setImageResource(header.background)
         }
 
 
         // The refresh view's contentView must be a PullGridView, or this cast throws. The grid
         // gets two columns and 10dp of padding and spacing, converted to pixels by DensityUtil.
-        val pullableGridView = findViewById<MyRefresView>(ViewIds.actLeiXingLieBiaoMyRefreshView).contentView as PullableGridView
+        val refreshView = findViewById<MyRefresView>(ViewIds.actLeiXingLieBiaoMyRefreshView)
+        val pullableGridView = refreshView.contentView as PullableGridView
         pullableGridView.setNumColumns(2)
         pullableGridView.setPadding(
             DensityUtil.dip2px(10f),
@@ -150,7 +107,7 @@
         pullableGridView.setVerticalSpacing(DensityUtil.dip2px(10f))
         pullableGridView.setAdapter(adapter)
 
-        findViewById<MyRefresView>(ViewIds.actLeiXingLieBiaoMyRefreshView).setOnRefreshCallback(
+        refreshView.setOnRefreshCallback(
             CategoryRefreshTypeCallback(this@LeiXingLieBiaoActivity)
         )
 
@@ -165,9 +122,32 @@
         // First load uses the page field's starting value of 1.
         loadList(MyRefresView.RefreshMode.NORMAL)
 
-        findViewById<MyHead>(ViewIds.actLeiXingLieBiaoMyHead).setMenuClickListener(
+        head.setMenuClickListener(
             CategoryCartCallback(this@LeiXingLieBiaoActivity)
         )
+    }
+
+    /**
+     * The heading text and background image of each known category, keyed by the value of the
+     * "type" extra. Each type appears once. To give a new category its own heading, add an entry
+     * here.
+     */
+    private enum class CategoryHeader(val type: Int, val title: String, val background: Int) {
+        PICK_LIST(0, "全国甄选", R.mipmap.quanguozhenxuan_beijing),
+        GRAIN_OIL_EGG_MEAT(94, "粮油蛋肉", R.mipmap.liangyou_beijing),
+        FRUIT(93, "新鲜水果", R.mipmap.shuiguo_beijing),
+        VEGETABLE(83, "有机蔬菜", R.mipmap.shucai_beijing),
+        GIFT_BOX(86, "礼盒", R.mipmap.liping_beijing),
+
+        // These three share youjishucai_beijing as the background; only their heading text differs.
+        DELIVERY_CARD(12, "宅配卡", R.mipmap.youjishucai_beijing),
+        GIFT_CARD(11, "礼品卡", R.mipmap.youjishucai_beijing),
+        RICE_FLOUR_OIL(79, "米面油粮", R.mipmap.youjishucai_beijing);
+
+        companion object {
+            /** The entry for type, or null when the category has no heading of its own. */
+            fun of(type: Int): CategoryHeader? = values().firstOrNull { it.type == type }
+        }
     }
 
 
